The console output of ChannelProbe can change from one run to the next, because several of its messages are chosen by comparing successive readings of the system time. Anyone who wants to compare two runs, or check the printed lines against an expected list, has no way to hold that still. Let whoever creates the probe supply the source of those millisecond readings, so a repeatable source gives repeatable output. Passing null as the source should be rejected at construction. A probe created without arguments must keep using system time and behave as it does today.

Four methods, shiftBand, compareRanks, notifyPeers and drainBacklog, choose what they print in the same way. Each stores System.currentTimeMillis() in start, takes a second reading for the less-than test and, if that fails, a third for the equality test. Which of the three messages appears depends on whether the millisecond happens to turn over between those calls. The class comment admits as much when it says the output can differ between runs.

That is awkward for something whose whole product is a sequence of console lines. The static call is written straight into each method, so a caller has nothing to hold on to: the arguments are ignored, and there is no state to set. The less-than branch is worse still, since it prints only when the system clock steps backwards between two readings, which nobody can arrange politely from outside.

The fix I want is to make the time source part of the probe. It holds one LongSupplier in a final field, a new public constructor accepts it, and the four methods read from it where they now call System.currentTimeMillis(). The program already creates a probe with no arguments and calls runDiagnostics() on it, so I have to declare the no-argument constructor explicitly once another one exists. It passes System::currentTimeMillis, which leaves that caller with the same readings as before.

I considered passing the source into runDiagnostics instead, but then it would have to travel through the parameter lists of the four methods, whose existing parameters are deliberately unread. A constructor argument keeps those signatures alone. I also considered java.time.Clock, but a scripted sequence of readings would need a subclass with several methods, whereas a LongSupplier is a single lambda. Only the raw millisecond value matters here, so the smaller type fits better.

I must not tidy the comparison while I am there. Reading the time once after start and reusing it for both tests would look cleaner, but it would change which message wins. The comment above the first of these checks spells out the case: start is 1000, the second reading is 1000, the third is 1001. Today that prints wayqgr, and a source that returns 1000, 1000, 1001 has to print wayqgr as well. So every reading stays a separate call, in the same order, and the third happens only when the less-than test fails.

With a source that always returns 1000, the first check finds 1000 < 1000 false and 1000 == 1000 true, so it prints onakm every time. Under the present lines the same method prints onakm or wayqgr depending on when the millisecond changes. A source that returns 1000 and then 999 to notifyPeers makes it print vjdqglm after two readings, a line that today needs the system clock to go backwards. Repeatability therefore comes from the source: one that advances differently on each run still gives varying output, and a stateful one carries on from where it stopped if the same probe is run again.

A null source deserves an early answer. Without a check it would surface as a failure at the first clock reading, after dumpLine has already been called, leaving a partly printed run. Objects.requireNonNull in the constructor moves that to the place where the mistake is made. Two comments also need mending: the class comment claims there are no fields and names System.currentTimeMillis as the source, and the note in runDiagnostics says the lines may differ on each run without qualification.

A test should capture standard output, run a probe on a constant source twice and expect identical text, with onakm, ncwry, ykp and bblah each present. A second test should feed scripted readings to reach the earlier and later branches, which also pins the number of readings taken per check. A third should confirm that null is refused at construction. For the no-argument probe I would only assert that it completes, since its clock-dependent lines remain free to vary.

@@ -1,14 +1,32 @@
 /*
  * Prints a fixed sequence of console lines when runDiagnostics is called, which calls every other
  * method of the class once, in a set order, with zero, false, empty-string or small constant
- * arguments. The class has no fields, so the methods share no state, and none of them reads its
+ * arguments. The only field is the clock, set at construction, and none of the methods reads its
  * parameters. Each method prints literal or concatenated text, returns a constant, runs an empty
  * loop, or does nothing. Several methods pick one of three messages by comparing fresh
- * System.currentTimeMillis readings, so the output can differ between runs.
+ * readings of that clock. By default it is the system clock, so the output can differ between
+ * runs; a supplied clock that repeats its readings makes the output repeat too.
  */
 package app.probe5;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class ChannelProbe {
+    private final LongSupplier clock;
+
+    public ChannelProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every clock reading, in milliseconds, from the given source. A
+     * source that always returns the same value makes the console output repeatable.
+     */
+    public ChannelProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints one fixed line and ignores all three arguments, so callers cannot change its output.
      */
@@ -21,10 +39,10 @@
         // equality test takes a third. For example, with start 1000, a second read of 1000 fails
         // the first test, and a third read of 1001 then selects the else line even though the
         // second read matched. The first branch prints only if the clock reads earlier than start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("itresqnue");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("onakm");
         } else {
             System.out.println("wayqgr");
@@ -49,7 +67,7 @@
     public void runDiagnostics() {
         // The return values are discarded, so the only observable result is the order of console
         // lines. Reordering these calls reorders that output, and the clock-dependent methods may
-        // print different lines on each run.
+        // print different lines on each run unless the clock repeats its readings.
         dumpLine("", "", 0);
         shiftBand(0.009999999776482582D, 0.01F);
         reconcileState(0, 0, 0.009999999776482582D, false, false);
@@ -116,10 +134,10 @@
     private void notifyPeers(String name, double value, String label) {
         // Uses the same three-reading clock check as shiftBand, so the printed line depends on
         // separate readings, not on name, value or label.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("vjdqglm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("ykp");
         } else {
             System.out.println("dudvckwop");
@@ -169,10 +187,10 @@
     private void drainBacklog(boolean flag, long first, long second) {
         // Chooses among three lines by clock readings exactly as shiftBand does; flag, first and
         // second play no part.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("zfo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("bblah");
         } else {
             System.out.println("dgpatujgg");
@@ -205,10 +223,10 @@
 
     private void compareRanks(int left, int right) {
         // left and right are never compared; only the clock readings decide which line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("quf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("ncwry");
         } else {
             System.out.println("ysdj");
